In the upload list, progress can appear against the wrong entry. Once a row is reused while scrolling or after a refresh, the upload it showed before still writes its speed and progress into that row, over whatever entry is there now. An entry scrolled back into view also starts with the figures another upload left behind. Each running upload should only ever affect its own row, show its latest speed and progress when it reappears, and start from the row's initial look when it has none yet. Finished entries should keep showing just their date.

Binding an uploading entry today comes down to one call: uploadBean.setLoading(hold.tvSpead, hold.progress). The bean receives the row's own speed text and progress bar, and from then on it writes to them itself. The adapter has no further part in it and keeps no record of which bean holds which views.

That is fine while a row belongs to one entry. A RecyclerView reuses rows, though, and nothing in the binding code tells the earlier bean that its row has been given away. Two beans then hold the same pair of views and both write to them. The row flips between two uploads, or shows the wrong one if only the earlier upload is moving.

Take entry A, bound to a row and standing at progress 80 with the speed text "120KB/s". The user scrolls and the row is bound to entry B, which is at 10. Under the present lines the row still reads 80 and "120KB/s" right after the binding code has run, unless setLoading itself writes something. When A reaches 81 it sets 81 on B's row. If A's own row is bound elsewhere later, that row shows whatever the previous tenant left until A writes again.

A row that moves from an uploading entry to a finished one has a milder form of this. The progress area is hidden, so the stray writes go unseen, but the earlier bean still holds the views. They surface again as soon as that row is given to another uploading entry.

The obvious remedy is to call setLoading(null, null) on the earlier bean. I don't want to rely on that, because the bean writes to these views on its own schedule and I would have to check that it tolerates nulls. It also discards the latest figures, so an entry returning to the screen would have nothing to show until its next update.

Instead I give the displaced bean a real pair of views that are never attached to the window. It keeps writing exactly as before, only off screen, and those views double as the record of its latest figures. When the entry is bound again I copy speed text, maximum and progress from them into the new row, then hand the row's views to the bean. If setLoading does write at once, its values win, because the copy comes first.

The parked bar needs care. A ProgressBar built with only a context takes the platform's default spinner style, which is indeterminate and ignores setProgress. I therefore build it with android.R.attr.progressBarStyleHorizontal, so that it stores values and returns them through getProgress.

With that, the example changes. Binding B to A's row first parks A with 80 and "120KB/s", then fills the row from B's own views if it has some, so it reads 10. When A moves to 81, only the parked bar changes. When A comes back into any row, that row starts at 81 with A's latest speed text.

Ownership has to be checked before parking. A refresh can bind A to a second row before its first row is reused. If the first row then parked A unconditionally, it would pull A away from the row where it is now visible. So the adapter remembers which views each bean currently writes to, and a row parks its earlier bean only if that bean still points at this very row. If two rows swap entries, whichever is bound first parks its old tenant, and the second finds the right figures to copy.

The record is keyed by identity. An entry's fields probably change as its upload proceeds, and I don't want to depend on how UploadBean defines equality. Two entries with the same title must stay separate too. An identity map fits both needs without asking anything new of the bean.

An uploading entry with no recorded figures needs a defined start, otherwise it would inherit the previous tenant's. Blank text and zero would be simple, but they would override whatever the layout declares for a fresh row. So each row remembers its speed text, maximum and progress as inflated and returns to those. A newly inflated row therefore looks as it does today on its first bind. Rebinding the same entry to the same row copies and resets nothing, so a refresh causes no flicker.

The test for a running upload stays what it is now: an upload file or upload file paths. I need it in two places, so it gets a small helper. Parking calls setLoading only on entries that still pass it, which keeps the call under its present condition. An entry that has neither is treated as done and its record is dropped, as also happens when it is bound as a dated entry. Such an entry probably makes no more writes, though that remains worth checking in the bean. An entry deleted while parked keeps one small record until the adapter goes away, which I accept for a list on a single screen.

Clearing up in a recycling callback would act earlier, but it adds little. Until a row is bound again, writes into it can only concern the entry it last showed, so the harm begins at the next bind. Handling it there keeps everything in the one method that hands out the views. The photo and media upload screens both build the adapter from their activity alone, and neither needs to change, since the constructor and the listener accessors keep their form.

Tests should bind A and then B to one holder, let A write, and confirm that the holder keeps B's values. They should bind A to a second holder and expect its latest figures there, and then reuse the first holder to confirm that A stays attached to the second. A fresh uploading entry on a used holder should show the inflated values. A finished entry should show its date with the progress area gone, and a holder that goes from A to a finished entry and then to B must not carry A's figures.

@@ -1,8 +1,10 @@
 /*
  * Lists upload entries, each with a title and a cover image. A row shows either the entry's date
  * or a progress area, depending on whether the entry still has an upload file or file paths.
- * Progress views are handed to the UploadBean through setLoading, so the bean, not the adapter,
- * writes to the speed text and progress bar. Row clicks and long clicks go to listener classes in
+ * Progress views are handed to the UploadBean through setLoading, so the bean writes its own
+ * updates to the speed text and progress bar. When a row is reused, the adapter moves the bean
+ * that owned it to off-screen views, which keep its latest figures until it is bound again.
+ * Row clicks and long clicks go to listener classes in
  * another package. Those classes reach the ItemOnChooseListener set by setExpansionListener
  * through the static getChooseListener accessor.
  */
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -47,6 +52,12 @@
      */
     private ItemOnChooseListener expansionListener;
 
+    /**
+     * The views each uploading bean currently writes to: those of its row, or an off-screen pair
+     * once that row has been given to another entry.
+     */
+    private final Map<UploadBean, ProgressViews> progressViewsByBean = new IdentityHashMap<>();
+
     // gives the click listener classes outside this package access to the listener
     public static ItemOnChooseListener getChooseListener(UploadULiveAdapter adapter) {
         return adapter.expansionListener;
@@ -86,15 +97,15 @@
 
         // An entry with neither an upload file nor file paths shows its date with the progress
         // area hidden; otherwise the progress area replaces the date.
-        if (uploadBean.getUploadFile() == null && uploadBean.getUploadFilePaths() == null) {
+        if (!isUploading(uploadBean)) {
             hold.llProgreess.setVisibility(View.GONE);
             hold.tvDate.setVisibility(View.VISIBLE);
+            releaseProgress(hold);
+            progressViewsByBean.remove(uploadBean);
         } else {
             hold.llProgreess.setVisibility(View.VISIBLE);
             hold.tvDate.setVisibility(View.GONE);
-            // The bean receives this row's speed text and progress bar, so later updates to them
-            // come from the bean.
-            uploadBean.setLoading(hold.tvSpead, hold.progress);
+            bindProgress(hold, uploadBean);
         }
         if (uploadBean.getDetailItem() != null) {
             imageLoader.displayImage(uploadBean.getImg(), hold.ivImage, ownerOptions);
@@ -118,6 +129,75 @@
         return 0;
     }
 
+    private static boolean isUploading(UploadBean uploadBean) {
+        return uploadBean.getUploadFile() != null || uploadBean.getUploadFilePaths() != null;
+    }
+
+    /**
+     * Makes the row show the bean's latest figures and hands the row's views to the bean, so later
+     * updates to them come from the bean.
+     */
+    private void bindProgress(ViewHold hold, UploadBean uploadBean) {
+        if (hold.progressBean != uploadBean) {
+            releaseProgress(hold);
+        }
+
+        ProgressViews lastViews = progressViewsByBean.get(uploadBean);
+        if (lastViews == null) {
+            hold.resetProgress();
+        } else if (lastViews != hold.progressViews) {
+            hold.progressViews.copyFrom(lastViews);
+        }
+
+        progressViewsByBean.put(uploadBean, hold.progressViews);
+        hold.progressBean = uploadBean;
+        uploadBean.setLoading(hold.tvSpead, hold.progress);
+    }
+
+    /**
+     * Stops the bean last bound to this row from writing to it. A bean that has already moved on
+     * to another row is left alone.
+     */
+    private void releaseProgress(ViewHold hold) {
+        UploadBean previous = hold.progressBean;
+        hold.progressBean = null;
+        if (previous == null || progressViewsByBean.get(previous) != hold.progressViews) {
+            return;
+        }
+        if (!isUploading(previous)) {
+            progressViewsByBean.remove(previous);
+            return;
+        }
+
+        // The default ProgressBar style is indeterminate and ignores setProgress, so the
+        // horizontal style is needed for the bar to keep its value.
+        ProgressViews parked = new ProgressViews(new TextView(context),
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
+        parked.copyFrom(hold.progressViews);
+        progressViewsByBean.put(previous, parked);
+        previous.setLoading(parked.tvSpead, parked.progress);
+    }
+
+    /**
+     * A speed text and progress bar that one bean writes to.
+     */
+    static class ProgressViews {
+
+        final TextView tvSpead;
+        final ProgressBar progress;
+
+        ProgressViews(TextView tvSpead, ProgressBar progress) {
+            this.tvSpead = tvSpead;
+            this.progress = progress;
+        }
+
+        void copyFrom(ProgressViews other) {
+            tvSpead.setText(other.tvSpead.getText());
+            progress.setMax(other.progress.getMax());
+            progress.setProgress(other.progress.getProgress());
+        }
+    }
+
     public static class ViewHold extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.iv_image)
@@ -140,10 +220,30 @@
 
         @InjectView(R.id.ll_root)
         LinearLayout llRoot;
+
+        final ProgressViews progressViews;
+
+        // the uploading bean last bound to this row, or null
+        UploadBean progressBean;
+
+        // the progress area as inflated, for entries without figures of their own yet
+        private final CharSequence initialSpead;
+        private final int initialMax;
+        private final int initialProgress;
 
         ViewHold(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            progressViews = new ProgressViews(tvSpead, progress);
+            initialSpead = tvSpead.getText();
+            initialMax = progress.getMax();
+            initialProgress = progress.getProgress();
+        }
+
+        void resetProgress() {
+            tvSpead.setText(initialSpead);
+            progress.setMax(initialMax);
+            progress.setProgress(initialProgress);
         }
     }
 }
